Every open PDF reader shares one set of static data: file, post id and comment list. The last `instantiate` call wins. Several readers can be stacked in the same container, and when the system re-creates them (for example after a rotation) the older readers come back showing the newest document and its thread. Comments posted since opening are lost when a reader is rebuilt from its arguments. The open or closed state of the comment panel is also lost. Each reader should keep its own document, its own comments including ones posted since, and its panel state through re-creation.

Today `instantiate` writes the profile, post id, comment list and file into static fields, and also stores the file path, post id and comments JSON in the arguments. `onCreateView` reads the arguments only when `bcp` is null. That happens only when the whole process, and with it every static, is gone. In every other case each instance reads the statics, which hold whatever the last `instantiate` call stored.

That matters because the devotional and newsletter screens both call `instantiate` and then `.add` the result to `R.id.container`, so two readers can exist at once. Take an example. Newsletter A opens with 3 comments, then devotional B opens with 5. The device rotates. The framework rebuilds A and B through the no-argument constructor. `bcp` is still set, so neither instance touches its arguments. A's new view loads `getPdfFile()`, which is B's file, and binds the adapter to the static list holding B's 5 comments. If the user posts from A, the comment goes into B's list and under B's post id. The static `postID` is B's too, so the server receives it against the wrong post.

The arguments were meant to be the safe copy, but they have a second hole. A successful post appends to the in-memory list only. If the process dies after the user posts a fourth comment on A, the rebuilt reader parses the original three from "COMMENTS" and the posted one vanishes. That holds until the thread is reloaded from the server, which this screen never does.

The third gap is the `visible` flag. It is a plain instance field that nothing saves. After re-creation it starts at false while the panel views come back in their layout state. That is fine on a fresh instance. But a view that is torn down and rebuilt while the fragment object survives keeps `visible` true over freshly inflated, probably hidden views. The first tap then hides what is already hidden, and the user has to tap twice.

My fix is to make the document state belong to the instance. `comments`, `postID` and a new `file` field become instance fields. `instantiate` fills them on the fragment it creates. A new `onCreate` calls `restoreFromArguments` when `file` is still null, which is exactly the case of a framework-built instance. The arguments become the only source for re-creation. The statics can no longer leak from one reader into another, because nothing reads them for document data.

I considered keeping the statics and always re-reading the arguments in `onCreateView`. That would also overwrite the list on every view rebuild and drop comments posted while the fragment was on the back stack. It would still leave the adapter and callback pointing at a shared field that the next `instantiate` replaces. Instance fields restored once, in `onCreate`, avoid both problems.

`getPdfFile` and `setPdfFile` are public static, so other code may rely on them. I keep the static `pdfFile` and its accessors. `instantiate` still calls `setPdfFile` as before, so the getter still returns the last file passed to `instantiate`. The old restore path set the static only when the statics were gone. I match that by setting it from the arguments only when `getPdfFile()` returns null. A plain rotation therefore leaves the getter as it was, and after process death it points at a restored file as before. The reader itself now loads its own `file` instead of the static.

`bcp` stays static. It is the church profile, and both callers pass the same kind of object for any reader, so sharing it does no harm. Its fallback to the saved profile in `onCreateView` stays, now without the argument parsing attached.

Null handling must not shift. The old `instantiate` threw on a null comment array at `Arrays.asList` after storing `bcp` and `postID` but before `setPdfFile` ran. I build the growable copy first, into a local, so a null array still fails there before `setPdfFile` runs. A null file still fails at `pdfFile.getPath()` when the arguments are written. The arguments keep the same keys and the same JSON array shape.

For posted comments, the success branch of the callback now also writes `new Gson().toJson(comments)` back into the "COMMENTS" argument. Gson serialises the `ArrayList<Comment>` as the same kind of JSON array the `Comment[]` produced. The existing `fromJson(..., Comment[].class)` parse therefore keeps working. In the example, posting on A leaves four comments in A's arguments. A rebuilt A shows four rather than three, and B still shows its five. The argument bundle is probably the object the fragment manager writes out at save time, so updating it in place should carry the new list into the saved state. That still has to be checked on a device by killing the process after a post.

For the panel, the three visibility calls move into one `setCommentsShown` helper, which the toggle uses. `onSaveInstanceState` stores `visible` under a new key, and `onCreate` reads it back. `onViewCreated` calls `setCommentsShown(true)` only when `visible` is true. I leave the false case alone, so a freshly opened reader keeps whatever the layout inflates, exactly as now. The helper also fixes the view-rebuild case, because an instance that still has `visible` true re-shows the new views.

Comments that describe the old behaviour have to change with it. These are the file header, the field docs that talk about statics set by `instantiate`, the `onCreateView` note about restoring from the arguments, the adapter note about "the static list", and the callback note. The callback note keeps its worked example: three comments, new one at index 3. `smoothScrollToPosition(comments.size() - 1)` is unchanged, but the note now also says the thread is written back into the arguments.

A test should open two readers in turn, re-create the activity, and check that the first still shows its own file and comment count. It should post on the first and check that the second's list did not grow. It should confirm that the "COMMENTS" argument parses to one more entry than before. It should toggle the panel open, rotate, and check that the list, text box and send button are still shown, and that one tap hides them.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF file with a comment thread under it and lets a logged-in user add comments.
- * instantiate stores the profile, file, post id and comments in static fields and in the
- * arguments. onCreateView restores those values from the arguments when bcp is null, binds the
- * views and records whether an auth key is cached. onViewCreated loads the PDF behind a progress
- * dialog, lists the static comments and wires up the toggle, the Done key and the send button. A
- * successful post appends to that same list, so the adapter shows it at once.
+ * instantiate stores the profile in a static field and gives the new instance its own file, post
+ * id and comments, which it also keeps in the arguments. onCreate restores those values from the
+ * arguments for an instance the framework re-creates, along with whether the comment panel was
+ * open. onCreateView binds the views and records whether an auth key is cached. onViewCreated
+ * loads the PDF behind a progress dialog, lists this instance's comments and wires up the toggle,
+ * the Done key and the send button. A successful post appends to that same list, so the adapter
+ * shows it at once, and writes the list back into the arguments.
  */
 package ng.echurch.mobile.android.fragments.views;
 
@@ -54,21 +56,31 @@
 public class ReadPdfFragment extends Fragment {
 
     /**
-     * These fields are static and set by instantiate before the fragment exists, so every instance
-     * reads whatever the last instantiate call stored. The file, post id and comments are also kept
-     * in the arguments, for a fragment that the framework re-creates after they are gone.
+     * Key under which the open or closed state of the comment panel is saved.
+     */
+    private static final String STATE_COMMENTS_VISIBLE = "COMMENTS_VISIBLE";
+    /**
+     * The profile is static and set by instantiate before the fragment exists, so every instance
+     * reads whatever the last instantiate call stored. When it is gone, onCreateView loads the
+     * saved profile instead.
      */
     static BaseChurchProfile bcp;
     /**
-     * The adapter and the post callback both read this field; each instantiate call points it at a
-     * new list rather than clearing the old one.
-     */
-    private static ArrayList<Comment> comments = new ArrayList<>();
+     * The last file passed to instantiate, or restored from the arguments when none was set. Kept
+     * for getPdfFile; each instance loads its own file instead.
+     */
     private static File pdfFile;
-    private static String postID;
+    /**
+     * This instance's document, post id and comments. instantiate sets them on the new fragment;
+     * an instance the framework re-creates reads them back from the arguments in onCreate. The
+     * adapter and the post callback both read comments, and a successful post appends to it.
+     */
+    private File file;
+    private String postID;
+    private ArrayList<Comment> comments;
     /**
      * Whether the comment list, text box and send button are shown; each tap on displayComments
-     * flips it.
+     * flips it. It is saved with the instance state, so the panel stays open across re-creation.
      */
     private boolean visible = false;
     /**
@@ -89,12 +101,14 @@
 
     public static ReadPdfFragment instantiate(BaseChurchProfile bcp, File pdfFile, String postID, Comment[] comments) {
         ReadPdfFragment.bcp = bcp;
-        ReadPdfFragment.postID = postID;
         // Arrays.asList alone gives a fixed-size list, so the copy is needed for the send
         // handler's add to work; a null array fails here.
-        ReadPdfFragment.comments = new ArrayList<Comment>(Arrays.asList(comments));
+        ArrayList<Comment> thread = new ArrayList<Comment>(Arrays.asList(comments));
         ReadPdfFragment.setPdfFile(pdfFile);
         ReadPdfFragment fragment = new ReadPdfFragment();
+        fragment.file = pdfFile;
+        fragment.postID = postID;
+        fragment.comments = thread;
         Bundle args = new Bundle();
         // pdfFile must be non-null, since its path is read here for the saved arguments.
         args.putString("PDF_FILE", pdfFile.getPath());
@@ -115,16 +129,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance the framework re-creates comes through the no-argument constructor, so its
+        // own fields are empty. They are read back from its arguments, never from the statics,
+        // which hold whatever the last instantiate call stored for another reader.
+        if (file == null) {
+            restoreFromArguments();
+        }
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_COMMENTS_VISIBLE, false);
+        }
+    }
+
+    /**
+     * Reads this instance's file, post id and comments from the arguments that instantiate wrote
+     * and that a successful post keeps up to date.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        file = new File(args.getString("PDF_FILE"));
+        // The static file is only filled in when it was lost, as the old restore did.
+        if (getPdfFile() == null) {
+            setPdfFile(file);
+        }
+        postID = args.getString("POST_ID");
+        // The parsed array is again copied into a growable list, so later posts can be
+        // appended.
+        comments = new ArrayList<>(Arrays.asList(new Gson().fromJson(args.getString("COMMENTS"), Comment[].class)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_VISIBLE, visible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null bcp means the statics were lost. The profile then comes from saved storage and
-        // the file, post id and comments from the arguments.
+        // A null bcp means the static profile was lost, so it comes from saved storage.
         if (bcp == null) {
             bcp = new HelperFragment(getActivity()).getSavedProfile();
-            setPdfFile(new File(getArguments().getString("PDF_FILE")));
-            postID = getArguments().getString("POST_ID");
-            // The parsed array is again copied into a growable list, so later posts can be
-            // appended.
-            comments = new ArrayList<>(Arrays.asList(new Gson().fromJson(getArguments().getString("COMMENTS"), Comment[].class)));
         }
         View viewPdf = inflater.inflate(R.layout.fragment_read_pdf, container, false);
         new HelperFragment(getActivity()).restoreActionBar(getTitle());
@@ -153,7 +198,7 @@
         dialog.show();
         displayComments.setBackgroundResource(ThemeUtil.getCircleBg(bcp.getTheme_id()));
         createComment.getBackground().setColorFilter(getActivity().getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())), PorterDuff.Mode.MULTIPLY);
-        pdfView.fromFile(getPdfFile())
+        pdfView.fromFile(file)
                 .defaultPage(1)
                 .showMinimap(true)
                 .enableSwipe(true)
@@ -165,7 +210,8 @@
                 })
                 .load();
         // The base adapter would write each item's toString into text1. getView overwrites text1
-        // with the user name and text2 with the message, reading from the static list by position.
+        // with the user name and text2 with the message, reading from this instance's list by
+        // position.
         adapter = new ArrayAdapter(getActivity(),
                 android.R.layout.simple_list_item_2,
                 android.R.id.text1, comments) {
@@ -180,20 +226,15 @@
             }
         };
         commentsList.setAdapter(adapter);
+        // A panel that was open before re-creation is shown again; a closed one keeps the
+        // layout's own state.
+        if (visible) {
+            setCommentsShown(true);
+        }
         displayComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three views always change together, so they are either all shown or all
-                // hidden.
-                if (visible) {
-                    commentsList.setVisibility(View.GONE);
-                    commentTxt.setVisibility(View.GONE);
-                    createComment.setVisibility(View.GONE);
-                } else {
-                    commentsList.setVisibility(View.VISIBLE);
-                    commentTxt.setVisibility(View.VISIBLE);
-                    createComment.setVisibility(View.VISIBLE);
-                }
+                setCommentsShown(!visible);
                 visible = !visible;
             }
         });
@@ -231,10 +272,13 @@
                                 // Success needs no exception plus a status field equal to 1. The
                                 // comment is then added locally under bcp's user name, with no
                                 // reload from the server. With 3 comments, the new one lands at
-                                // index 3, which is the position smoothScrollToPosition gets.
+                                // index 3, which is the position smoothScrollToPosition gets. The
+                                // list is written back into the arguments, so a re-created reader
+                                // still shows it.
                                 if (e == null && result.has("status")) {
                                     if (result.get("status").getAsInt() == 1) {
                                         comments.add(new Comment(bcp.getUsername(), message));
+                                        getArguments().putString("COMMENTS", new Gson().toJson(comments));
                                         adapter.notifyDataSetChanged();
                                         commentsList.smoothScrollToPosition(comments.size() - 1);
                                         commentTxt.setText("");
@@ -260,6 +304,17 @@
     }
 
     /**
+     * Shows or hides the comment list, text box and send button. The three views always change
+     * together, so they are either all shown or all hidden.
+     */
+    private void setCommentsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        commentsList.setVisibility(visibility);
+        commentTxt.setVisibility(visibility);
+        createComment.setVisibility(visibility);
+    }
+
+    /**
      * Opens FirstActivity with a "login_intent" extra whose value is the same string as its key.
      */
     private void triggerLogin() {
